A bundle's version is plain text, and the only comparison the class offers is equality. Code holding two bundles of the same app cannot ask which one is newer, and comparing the text puts 2.9 above 2.10. We want a bundle to say whether it is a newer version of the same app as another bundle. We also want to reduce a collection of bundles to the newest one per identifier, in order of first appearance. Versions that are not dotted numbers must never count as newer, but their apps must not disappear from the result. Equality and printed text stay unchanged.

AppBundleInfo carries bundleIdentifier and version side by side, which is the information needed to decide whether one bundle updates another. Today the class does nothing with that pair beyond printing, hashing and comparing for equality. In equals, the line for version is a plain inequality test on two strings. It can say that two bundles differ, but not which of them is ahead. Any code that needs the answer has to take the version text and work it out for itself.

The obvious shortcut, comparing the strings, is wrong for ordinary versions. Take two bundles with the identifier org.example.editor and the versions 2.9 and 2.10. With the present lines, equals returns false for them, and that is all the class can tell. A string comparison puts 2.9 first, because the character 9 is greater than the character 1 at the third position. I therefore want the components compared as numbers, so that calling isNewerThan on the 2.10 bundle with the 2.9 bundle returns true, and the reverse call returns false.

Not every version will be a dotted number. The constructor accepts any string, and PendingUpdateInstaller passes env.manifest.name as the version argument, which may well be free text. I do not want to throw for such a value, and I do not want to guess an order for words or suffixes. parseVersion therefore returns null unless every part between dots consists of the digits 0 to 9, and isNewerThan returns false when either side is null. An empty version, a trailing dot and a version like 2.1-beta all end up there. The cost is that 2.1-beta is not recognised as newer than 2.0, but a wrong claim that something is an update seems worse than a missing one.

The number of components may differ as well. I treat a missing component as zero, so 1.2 and 1.2.0 are level and 1.2.1 is newer than 1.2. For the component type I choose BigInteger over Int or Long. A build stamp such as 202401151230 already overflows an Int, and since the string has no length limit, a Long would only move the failure further out. BigInteger removes that case at the price of one import, and these lists are short.

I considered making the class Comparable, but that does not fit. Bundles with different identifiers have no meaningful order, and neither do versions that fail to parse. The order would also disagree with equals: 1.2 and 1.2.0 are level by version, yet unequal as text. A sorted set would then silently drop one of them. A named question with a Boolean answer avoids these traps. I leave equals and hashCode as they are, because existing code may rely on exact equality, and I put a comment at the version line in equals, since the difference could surprise a later reader.

The second need is choosing among many bundles. newestPerIdentifier walks the collection once and keeps one bundle per bundleIdentifier in a LinkedHashMap. Replacing the value of an existing key keeps its position, so the result follows the first appearance of each identifier. isNewerThan alone is not enough here. If the first bundle of an app had an unparsable version, nothing could ever replace it. The loop therefore also replaces a bundle that has no version numbers with one that has them. When two versions are level, or neither can be parsed, the earlier bundle stays.

As an example, take three bundles in this order: org.example.editor at 2.9, org.example.viewer at nightly, and org.example.editor at 2.10. The present class has no operation for this, and filtering by equality would keep all three. The new function returns two bundles: the editor at 2.10 first, then the viewer at nightly. If the editor also appeared with the version nightly, before or after the others, the result would be the same.

For existing callers nothing should change. The constructor keeps its five parameters, and toString still prints the raw version. versionNumbers is a private property with a getter, so it adds no stored state to each bundle. It parses again on every use, which is cheap for strings this short. writeSettings and writeConfig both take an AppBundleInfo, and they still receive the same five values.

Tests should pin 2.10 over 2.9 in both directions, 1.2 against 1.2.0 giving false both ways while equals also gives false, and 1.2.1 over 1.2. They should also cover differing identifiers, a component too large for a Long, and the unparsable forms: an empty string, a trailing dot and a suffix. For newestPerIdentifier, the cases worth fixing are the order of the result, the earlier bundle winning a tie, a numbered version replacing an unparsable one, and an empty input giving an empty list.

@@ -3,17 +3,59 @@
  * and hashing over all five and a toString that mixes them with entries of a companion string
  * table. That table is built once, when the companion initializes, from length-prefixed chunks of
  * two data strings.
+ *
+ * Bundles with the same identifier can also be ordered by version, as long as their versions are
+ * dotted numbers such as 2.10.1. That order is separate from equality.
  */
 package com.jetbrains.toolbox
 
+import java.math.BigInteger
+
 class AppBundleInfo(val bundleName: String, val bundleIdentifier: String, val version: String, val targetLocation: String,
                     val iconFilePath: String) {
+    // The components of version from left to right, or null when version is not a dotted number and
+    // so has no place in the version order.
+    private val versionNumbers: List<BigInteger>?
+        get() = parseVersion(version)
+
     override fun toString(): String {
         // Uses table entries 6, 2, 3, 7 and 9; a null entry would print as the text null.
         return "${strings[6]}$bundleName${strings[2]}$bundleIdentifier${strings[3]}$version${strings[7]}$targetLocation${strings[9]}$iconFilePath"
     }
 
     companion object {
+        /**
+         * Picks the newest bundle for each identifier, in the order in which the identifiers first
+         * appear. A bundle whose version is not a dotted number is picked only when no bundle with
+         * the same identifier has such a version. Among equally new bundles the earliest is picked.
+         */
+        fun newestPerIdentifier(bundles: Iterable<AppBundleInfo>): List<AppBundleInfo> {
+            val newest = LinkedHashMap<String, AppBundleInfo>()
+            for (bundle in bundles) {
+                val current = newest[bundle.bundleIdentifier]
+                if (current == null || bundle.isNewerThan(current) ||
+                    (current.versionNumbers == null && bundle.versionNumbers != null)) {
+                    newest[bundle.bundleIdentifier] = bundle
+                }
+            }
+            return newest.values.toList()
+        }
+
+        private fun parseVersion(version: String): List<BigInteger>? {
+            val parts = version.split('.')
+            if (parts.any { part -> part.isEmpty() || part.any { it !in '0'..'9' } }) return null
+            return parts.map { BigInteger(it) }
+        }
+
+        // A missing component counts as zero, so 1.2 and 1.2.0 are level.
+        private fun compareVersionNumbers(left: List<BigInteger>, right: List<BigInteger>): Int {
+            for (i in 0 until maxOf(left.size, right.size)) {
+                val order = left.getOrElse(i) { BigInteger.ZERO }.compareTo(right.getOrElse(i) { BigInteger.ZERO })
+                if (order != 0) return order
+            }
+            return 0
+        }
+
         // String table stored as length-prefixed chunks in two parts, the first decoded with key 42, the second with 47
         private val strings: Array<String?> = run {
             val result = arrayOfNulls<String>(10)
@@ -63,6 +105,17 @@
         }
     }
 
+    /**
+     * Tells whether this bundle is a newer version of the same app as [other]. The answer is false
+     * when the identifiers differ or when either version is not a dotted number.
+     */
+    fun isNewerThan(other: AppBundleInfo): Boolean {
+        if (bundleIdentifier != other.bundleIdentifier) return false
+        val ours = versionNumbers ?: return false
+        val theirs = other.versionNumbers ?: return false
+        return compareVersionNumbers(ours, theirs) > 0
+    }
+
     override fun hashCode(): Int {
         var result = bundleName.hashCode()
         result = 31 * result + bundleIdentifier.hashCode()
@@ -77,6 +130,7 @@
         if (other !is AppBundleInfo) return false
         if (bundleName != other.bundleName) return false
         if (bundleIdentifier != other.bundleIdentifier) return false
+        // Compared as text: 1.2 and 1.2.0 are unequal here, although neither is newer than the other.
         if (version != other.version) return false
         if (targetLocation != other.targetLocation) return false
         if (iconFilePath != other.iconFilePath) return false
